The Numbers and Arts tabs are each checked against only one typed text. Nothing shows that they keep following the search box when the user replaces that text with something else. A tab could fill its rows on the first change and then go stale, or the arts sheet could show the old text after a retype, and every test would still pass. Please cover retyping for both tabs: rows must match the newest text, and an arts row tap must show the new text. The existing checks should stay as they are.

Today the numbers test types "42" once and compares the adapter rows with inDigitFonts("42"). The arts test types "hi" once and builds its expected rows inline, formatting each stored art pattern with "hi". Both checks cover only the first change to searchEditText after the activity starts. A fragment that stops updating its list after the first change, or that appends to its items from then on instead of replacing them, still passes. Replacing the text is the normal way a user works with the search box, so this gap matters.

I want two new cases, one per tab. Each types a text, checks it, types a different text and checks again. The arts case also taps a row after the retype and reads the data sheet label, because the sheet is where a stale model would show most plainly.

To check the arts tab twice, and in two tests, I need the expected rows for any text, not only for "hi". The inline loop in the arts test already holds the rule: every pattern from AppPreferences.getArtPatterns(activity) goes through String.format with the text, in pattern order. I am moving that loop into a private helper, inArtPatterns(String text), next to inDigitFonts, which already plays the same role for the numbers tab. The original arts test then calls inArtPatterns("hi"). The expected list and the assertion on expected.get(1) stay the same, so no check gets looser. The loop's comment moves with it into the helper. I also firm up its wording to "comes out unchanged", since it now describes the helper's own rule.

I considered asserting only that the rows change between the two texts. That is weaker, because a list that changed into the wrong thing would pass. Comparing against the full expected list for the second text pins down both content and order, just as the first assertion does.

For the numbers tab I type "42" and then "907". The second text shares no digit with the first, so a leftover "42" row cannot slip through by chance. It also has a different length, so a failure shows clearly in the assertion message. inDigitFonts keeps its filter: only fonts whose formatting of "0123456789" differs from the input count. Both expectations therefore come from the same font set and order, and only the text differs.

For the arts tab I type "hi" and then "hello there". The space in the second text also checks that the tab passes the text through whole. With a pattern such as "★ %s ★", the first check expects "★ hi ★" and the second expects "★ hello there ★". If the adapter kept its first items, the second assertion would see "★ hi ★" and fail. After the retype I tap row 0 rather than row 1. This only needs one pattern to exist, and the existing arts test already assumes at least two. The label must equal inArtPatterns("hello there").get(0), which pins the sheet to the current model and not to the first one.

Both new tests live alongside the existing ones and rely on the same teardown. Neither stars a font nor saves a style, so unstarAll and the isCustom cleanup have nothing extra to do. The numbers test goes at the end of the file and the arts test goes just before the styles test, so the file keeps reading tab by tab.

Both cases assume that setText followed by idle() delivers the new text to the visible tab, as the existing tests already rely on. I add no waits or extra helpers beyond inArtPatterns. Everything the tests call already appears in the file: Screen.tab, Screen.row, the binding fields, dataSheet and the data conversion.

@@ -88,6 +88,17 @@
         return rows;
     }
 
+    /** The text in every stored art pattern. */
+    private List<String> inArtPatterns(String text) {
+        // Each stored art pattern is passed to String.format with the text, in pattern order; a
+        // pattern with no placeholder comes out unchanged.
+        List<String> rows = new ArrayList<>();
+        for (String pattern : AppPreferences.getArtPatterns(activity)) {
+            rows.add(String.format(pattern, text));
+        }
+        return rows;
+    }
+
     @Test
     public void numbersTabListsTheTypedDigitsInDigitFontsAndItsHeartStarsTheFont() {
         NumberFragment numbers = (NumberFragment) Screen.tab(activity, R.id.nav_numbers);
@@ -108,17 +119,28 @@
         ArtsFragment arts = (ArtsFragment) Screen.tab(activity, R.id.nav_arts);
         activity.binding.searchEditText.setText("hi");
         idle();
-        List<String> expected = new ArrayList<>();
-        // Each stored art pattern is passed to String.format with "hi", in pattern order; a
-        // pattern with no placeholder would come out unchanged.
-        for (String pattern : AppPreferences.getArtPatterns(activity)) {
-            expected.add(String.format(pattern, "hi"));
-        }
+        List<String> expected = inArtPatterns("hi");
         assertEquals(expected, data(arts.adapter.items));
 
         ((StylishTextAdapter.StylishTextViewHolder) Screen.row(arts.binding.listView, 1)).binding.contentLayout.performClick();
         idle();
         assertEquals(expected.get(1), activity.dataSheet.binding.label.getText().toString());
+    }
+
+    @Test
+    public void artsTabFollowsTheTextWhenItIsTypedAgain() {
+        ArtsFragment arts = (ArtsFragment) Screen.tab(activity, R.id.nav_arts);
+        activity.binding.searchEditText.setText("hi");
+        idle();
+        assertEquals(inArtPatterns("hi"), data(arts.adapter.items));
+        activity.binding.searchEditText.setText("hello there");
+        idle();
+        assertEquals(inArtPatterns("hello there"), data(arts.adapter.items));
+
+        // A row tap after retyping must show the new text, not the first one.
+        ((StylishTextAdapter.StylishTextViewHolder) Screen.row(arts.binding.listView, 0)).binding.contentLayout.performClick();
+        idle();
+        assertEquals(inArtPatterns("hello there").get(0), activity.dataSheet.binding.label.getText().toString());
     }
 
     @Test
@@ -141,4 +163,16 @@
         assertEquals(R.id.styleEditorFragment, activity.navController.getCurrentDestination().getId());
         assertEquals("my style", ((FontStyleModel.FontsBean) activity.navController.getCurrentBackStackEntry().getArguments().getSerializable("style_custom")).getName());
     }
+
+    @Test
+    public void numbersTabFollowsTheTextWhenItIsTypedAgain() {
+        NumberFragment numbers = (NumberFragment) Screen.tab(activity, R.id.nav_numbers);
+        activity.binding.searchEditText.setText("42");
+        idle();
+        assertEquals(inDigitFonts("42"), data(numbers.adapter.items));
+        // The second text shares no digit with the first, so no row may still carry "42".
+        activity.binding.searchEditText.setText("907");
+        idle();
+        assertEquals(inDigitFonts("907"), data(numbers.adapter.items));
+    }
 }
